The add-picture sheet gives no clue when one of its entries does nothing. If an entry is tapped and no listener is set, the sheet closes silently, and an entry that the layout lacks is skipped just as silently. Make both cases traceable in the device log. A dead tap should show which entry and sheet class were involved, and whether the sheet had been restored from saved state. A missing entry should show the layout, and should stand out as a warning only if a listener was waiting for it. Sheet behaviour must stay the same.

The two click handlers work alike: each calls dismiss(), checks its listener field, and forwards the view if the field is not null. When it is null, the method ends. The comment above onSheet1Clicked describes this openly: with no listener set, the tap only closes the sheet. As behaviour that is acceptable, but a user sees a sheet that closes and a feature that never starts, and the log holds nothing from this class to explain it.

There are two quite different ways to reach that state. Either the caller never set a listener, or the framework recreated the fragment. The comment at the top of the class says that recreation goes through the public no-argument constructor, and the listeners are plain fields filled by setters, so a newly constructed instance starts with both at null. PhotoPickHelper sets both listeners on a sheet it creates itself, and a recreated sheet would not pass through that code. So the message has to tell the two causes apart, otherwise whoever reads it goes looking for a missing setter call that is in fact there.

The bundle given to onCreateView supplies the distinction. I keep a boolean, restored, set from savedInstanceState != null, and print it with the unhandled tap. Take a sheet rebuilt from saved state whose first entry is tapped. Under the present lines dismiss() runs, sheet1Listener is null, and nothing else happens. Under the new lines the same happens, followed by a warning: "AddPictureActionSheet: entry 1 tapped without a listener, sheet only closed, restored from saved state: true". If a caller simply forgot the setter on a fresh sheet, the line ends in false.

The second silent spot is the binding in onCreateView. If findViewById returns null for an entry, the null check skips it. The comment there says this is deliberate, so that subclasses with other layouts keep working, and AddPictureActionSheetTwo is such a subclass with its own getLayoutId. A warning for every missing entry would therefore be noise for a legitimate design. What is suspicious is a missing entry for which a listener has been set, because that listener can never run. I let the listener decide the level: a warning if it is set, a debug line if not.

For example, suppose a layout named other_sheet has no second entry. Today actionSheet2View is null and the method goes on without a trace. With the change, and no second listener set, the debug line reads "layout other_sheet has no entry 2" after the class name. With a listener set, the same text goes out as a warning and ends with "its listener will never be called". That judgement is made while the view is being created, so a listener set later would only produce the debug line; I accept that, since setting listeners before showing the sheet is probably the normal order.

I prefix each message with getClass().getSimpleName() because the tag is shared by subclasses, and a fixed name would blame the wrong sheet. For the layout I want the resource name, as a bare integer is of little use to a reader. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must not be what breaks the sheet, so I catch exactly that and print the id in hexadecimal. The resources come from rootView, which onCreateView already dereferences before any entry can be reported missing.

I considered saving something in the fragment state so that listeners survive recreation, but a click listener cannot be put in a bundle in any sensible way, and a real remedy would change how callers hook in. I also considered logging every forwarded tap. That would add a line to each healthy use while saying nothing about the cases that puzzle people, so the successful path stays quiet. Throwing on a missing listener is out of the question, since closing without action is documented behaviour.

The order in the handlers stays: dismiss first, then either the listener or the warning. The wording "sheet only closed" is therefore true by the time it is written, and if dismiss() were to throw, the warning would not appear, though the exception would speak for itself. Both comments that describe the silent cases need a few more words, because those cases are no longer silent. Nothing changes for callers: the setters keep their form, and the only new outward effect is in the log.

A test should pin down four things. A tap without a listener yields one warning naming the right entry, with the restored value following the bundle. A tap with a listener still forwards the same view and logs nothing. A missing entry logs at debug without a listener and at warning with one. Finally, a layout id that cannot be resolved falls back to the hexadecimal form instead of letting the exception out of onCreateView.

@@ -6,7 +6,9 @@
  */
 package com.quarovan.instory.app.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.quarovan.library.imui.dialog.BottomDialogFragment;
 
 public class AddPictureActionSheet extends BottomDialogFragment {
+    private static final String TAG = "AddPictureActionSheet";
+
     /**
      * Fragments are recreated by the framework through a public no-argument constructor, so this
      * one must stay.
@@ -37,14 +41,19 @@
     private View rootView;
     private View actionSheet1View;
     private View actionSheet2View;
+    /** Whether the view was last created from saved state; only used in log messages. */
+    private boolean restored;
 
     /**
-     * Dismisses before calling the listener; with no listener set, the tap only closes the sheet.
+     * Dismisses before calling the listener; with no listener set, the tap only closes the sheet
+     * and leaves a warning in the log.
      */
     private void onSheet1Clicked(View v) {
         dismiss();
         if(sheet1Listener != null){
             sheet1Listener.onClick(v);
+        } else {
+            logUnhandledTap(1);
         }
     }
 
@@ -52,6 +61,43 @@
         dismiss();
         if(sheet2Listener != null){
             sheet2Listener.onClick(v);
+        } else {
+            logUnhandledTap(2);
+        }
+    }
+
+    /**
+     * Reports a tap that nobody handles. The restored flag tells a listener lost when the
+     * framework recreated the sheet from one that the caller never set.
+     */
+    private void logUnhandledTap(int entry) {
+        Log.w(TAG, getClass().getSimpleName() + ": entry " + entry
+                + " tapped without a listener, sheet only closed, restored from saved state: "
+                + restored);
+    }
+
+    /**
+     * Reports an entry that the layout lacks. That is normal for a subclass with another layout,
+     * unless a listener was set for the entry.
+     */
+    private void logMissingEntry(int entry, View.OnClickListener listener) {
+        String message = getClass().getSimpleName() + ": layout " + describeLayout()
+                + " has no entry " + entry;
+        if(listener != null){
+            Log.w(TAG, message + ", its listener will never be called");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that logging never breaks the sheet.
+     */
+    private String describeLayout() {
+        try {
+            return rootView.getResources().getResourceEntryName(getLayoutId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(getLayoutId());
         }
     }
 
@@ -69,19 +115,24 @@
 
     /**
      * Binds the entries after the base class has built the view; an entry missing from the layout
-     * is left unbound, so subclasses with other layouts keep working.
+     * is logged and left unbound, so subclasses with other layouts keep working.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         actionSheet1View = rootView.findViewById(R.id.actionSheet1);
         actionSheet2View = rootView.findViewById(R.id.actionSheet2);
         if(actionSheet1View != null){
             actionSheet1View.setOnClickListener(v -> onSheet1Clicked(v));
+        } else {
+            logMissingEntry(1, sheet1Listener);
         }
         if(actionSheet2View != null){
             actionSheet2View.setOnClickListener(v -> onSheet2Clicked(v));
+        } else {
+            logMissingEntry(2, sheet2Listener);
         }
         return rootView;
     }
